Anyone who wants to react to swipe events from the list must implement every callback in the listener interface, even when they only care about a click or an opened row. The only shortcut is to extend the provided base listener class, which uses up the single superclass a listener can have. Implementers should be able to override just the events they need and get harmless no-op behaviour for the rest. The swipe-mode query should answer "no change" when not overridden, matching what the list does today when no listener is set.

The interface declares fifteen abstract callbacks. They cover the swipe-mode query `onChangeSwipeMode`, the open and close lifecycle, front and back view clicks, movement, reaching the first or last item, dismissal, list changes, and the three choice-mode events. Because every one is abstract, any class that implements the interface directly has to provide a body for all of them. A screen that only wants `onClickFrontView` still has to write thirteen empty methods and decide on a return value for `onChangeSwipeMode`.

The program already works around this with `BaseSwipeListViewListener`, a class that implements the interface with empty bodies. Extending that class is the only convenient route today, and it costs the caller its one superclass. An activity, fragment or presenter that already extends something cannot use that route. It has to fall back to an inner class or write out all the stubs. The listener contract is the natural place to say "these are optional". The awkwardness comes from the contract itself, so the interface file is the place to fix it.

The fix is to give every callback a default implementation in the interface. For the fourteen `void` callbacks the default is an empty body. For `onChangeSwipeMode` the default has to be a value the list already understands. `SwipeListView` evaluates `onChangeSwipeMode(downPosition)` only when a listener is present and otherwise uses `-1`. So `-1` is the value the list lives with when nobody answers the question. Returning `-1` by default means an implementer who does not override the method gets exactly the same behaviour as having no listener for that query. That is very probably "keep the current swipe mode", and I document it that way. The interface comment already says the mode won't change unless a change is requested.

I considered splitting the interface into several small ones, such as clicks, open/close and choice mode. The list holds a single `SwipeListViewListener` field and calls every event through it, so splitting would change the setter's type and every caller that passes a listener. I also considered leaving the interface alone and documenting the base class better. That does nothing for the superclass problem. Default methods keep the type, the method names and the signatures unchanged. The only difference is that a body now exists.

Compatibility is the main thing to check. `BaseSwipeListViewListener` declares public overrides of these methods. A public method overriding an interface default is legal, so it compiles unchanged and keeps returning whatever it returns today. The same holds for any other class that implements the interface directly: explicit overrides win over defaults. The calls the list makes, `onClickFrontView`, `onClickBackView`, `onChangeSwipeMode`, `onMove`, `onStartOpen` and `onOpened`, keep their signatures. They dispatch to the implementer's override when one exists.

The one new requirement is the Java 8 language level, because interface default methods need it. Android builds with desugaring support this, and the module probably already compiles at that level. This still has to be checked in the build configuration before relying on it. If the project were stuck on Java 7 this approach would not compile, and the base class would remain the only option.

A subtle edge case is a class that implements this interface and another interface declaring a default method with the same signature, for example `onDismiss(int[])`. Java then requires the class to override the method explicitly. The names here are specific enough to the swipe list that this is unlikely. An existing class that already overrides the method is unaffected either way.

Another edge case is the javadoc. The `onChangeSwipeMode` comment currently describes only the parameter. Once the method has a default, the return value and its default need stating, so I add an `@return` line saying `-1` keeps the current mode. The interface-level comment should also say that every callback is optional with an empty default, so readers don't assume they must implement everything. The per-method descriptions stay as they are. Their text about when each event fires is unchanged by this work, and I don't touch wording that is unrelated to optional callbacks.

Here is a concrete example. Suppose an anonymous class implements the interface and overrides only `onClickFrontView(int position)` to open a detail screen. Under the present lines this does not compile, because fourteen abstract methods are unimplemented. Under the new lines it compiles. When the list asks `onChangeSwipeMode(3)` it gets `-1`, the same value it would use with no listener at all. When the user taps row 3, `onClickFrontView(3)` reaches the override. When the row opens, `onOpened(3, false)` runs the empty default and nothing happens.

A second example is the existing base class. Today `new BaseSwipeListViewListener().onChangeSwipeMode(0)` returns whatever that class's body returns. After the change it returns the same value, because the class's own method overrides the interface default. Code that extends the base class sees no difference at all.

The change has to touch every declaration in the file, because each becomes a `default` method with a body. I group neighbouring declarations together with the doc comments between them, giving seven places. Those are the interface comment, the swipe-mode query with `onOpened`, the open/close pair, the click pair, the move and list-edge callbacks, dismissal with list change, and the choice-mode trio. Each void declaration turns into a `default void ... {` line followed by a closing brace, in the file's existing four-space indentation.

A test should pin down three things. First, an implementation with no overrides at all compiles and returns `-1` from `onChangeSwipeMode` for any position, say 0 and 5. Second, calling each void callback on such an instance, including `onDismiss` with an empty array and `onChoiceChanged(2, true)`, completes without throwing. Third, `BaseSwipeListViewListener` keeps its own results, which shows that explicit overrides still take precedence over the new defaults.

@@ -2,6 +2,9 @@
 
 /**
  * Callback methods to react on swipe events
+ * <br/>Every callback has an empty default implementation, so an implementer only
+ * overrides the events it cares about. {@link #onChangeSwipeMode(int)} returns -1 by
+ * default, which leaves the swipe mode of the item unchanged.
  */
 public interface SwipeListViewListener {
 
@@ -10,15 +13,19 @@
      * Get number of Changed Swipe Mode.
      * <br/>Return SwipeListView control to set this mode
      * @param position Position that request a change of its swipe mode. Otherwise the mode won't change.
+     * @return the new swipe mode, or -1 (the default) to keep the current one
      */
-    int onChangeSwipeMode(int position);
+    default int onChangeSwipeMode(int position) {
+        return -1;
+    }
     /**
      * Called when view has been opened. And return the position of opened view
      *
      * @param position The position of the opened item, -1 if all items closed.
      * @param toRight  If should be opened toward the right
      */
-    void onOpened(int position, boolean toRight);
+    default void onOpened(int position, boolean toRight) {
+    }
 
     /**
      * Called when view is closed. And return the position of closed view
@@ -26,7 +33,8 @@
      * @param position The position of the closed item
      * @param fromRight If closed was open to right
      */
-    void onClosed(int position, boolean fromRight);
+    default void onClosed(int position, boolean fromRight) {
+    }
 
     /**
      * Called when opens a swipe
@@ -35,7 +43,8 @@
      * @param action    Type action. Look in SwipeListView
      * @param right     If should be opened toward the right
      */
-    void onStartOpen(int position, int action, boolean right);
+    default void onStartOpen(int position, int action, boolean right) {
+    }
 
     /**
      * Called when close a swipe
@@ -43,49 +52,57 @@
      * @param position  Position that request a change of its swipe mode. Otherwise the mode won't change.
      * @param right     If should be closed toward the right
      */
-    void onStartClose(int position, boolean right);
+    default void onStartClose(int position, boolean right) {
+    }
 
     /**
      * Called when view is clicked
      *
      * @param position  position of clicked item
      */
-    void onClickFrontView(int position);
+    default void onClickFrontView(int position) {
+    }
 
     /**
      * Called when Back is clicked
      *
      * @param position  position of clicked item
      */
-    void onClickBackView(int position);
+    default void onClickBackView(int position) {
+    }
 
     /**
      * Called on event on Moving to new adpater item
      * Return current view position and values to get distance animated.
      */
-    void onMove(int position, float x);
+    default void onMove(int position, float x) {
+    }
 
     /**
      * Called when the user has scrolled to top or Bottom of the list.
      */
-    void onFirstListItem();
+    default void onFirstListItem() {
+    }
     /**
      * Called once the list has been scrolled to its bottom; it is the counterpart of
      * onFirstListItem.
      */
-    void onLastListItem();
+    default void onLastListItem() {
+    }
 
     /**
      * Called in dismiss swipe
      *
      * @param reverseSortedPositions All dismissed positions
      */
-    void onDismiss(int[] reverseSortedPositions);
+    default void onDismiss(int[] reverseSortedPositions) {
+    }
 
     /**
      * Called when the list has changed
      */
-    void onListChanged();
+    default void onListChanged() {
+    }
 
     /**
      * Called when the user changes his selection
@@ -93,15 +110,18 @@
      * @param position Position of the item
      * @param selected If item is selected or not
      */
-    void onChoiceChanged(int position, boolean selected);
+    default void onChoiceChanged(int position, boolean selected) {
+    }
 
     /**
      * Called when the user choice mode started
      */
-    void onChoiceStarted();
+    default void onChoiceStarted() {
+    }
 
     /**
      * Called when the user choice mode ended
      */
-    void onChoiceEnded();
+    default void onChoiceEnded() {
+    }
 }
